When registration is rejected, the user may not see why. A failed format check shows its requirements panel and pushes the button below it, but the form does not scroll, so part of the panel can end up outside the window. A missing required field is marked only on the field itself, which may be scrolled out of sight. After a rejected attempt, the form should bring the explanation into view: the requirements panel for a format failure, or the first field marked as missing, which should also receive focus. What is accepted or rejected must not change.

Both public checks only report a Boolean today. validateFields returns the result of the five checks joined with &&, and validateIfNoEmptyFields returns whatever ValidationUtils gives for the list of fields and messages. Neither does anything about the scroll position, although the form lives in nestedScrollView and can be taller than the window. The register screen calls validateIfNoEmptyFields first and validateFields after it, so both answers matter to the same tap on the button.

For a format failure, the comment on validateFields describes the visible effect: the panel appears and the button moves under it. The user has probably just tapped that button, so the panel opens about where the button was and pushes the button down. The scroll offset stays as it was, which means the lower part of a tall panel can fall below the window. For a missing field there is no panel involved, so a mark on a field that is scrolled out of sight looks as if the button did nothing.

I want to put the reaction in the two public functions rather than in each private check. Every format failure passes through validateFields, so one branch there covers all five checks, and a later check added to the chain only needs its panel in the lookup. The alternative is a call next to each place that shows a panel, which repeats the same line five times and is easy to forget.

The two cases need different targets. After a format failure the panel holds the requirements, so I scroll to the panel and leave focus alone. Focusing the field as well would make the scroll view move towards that field, possibly far from the panel, and the two movements would compete. After a missing-field failure the field is both the explanation and the place to type, so it gets focus and is scrolled into view.

To find the panel I look for the first VISIBLE one, in the same order as the checks. A check that passes should hide its own panel, so the first visible one belongs to the check that has just failed. To find the missing field I read the error property instead of testing for empty text again. ValidationUtils may treat a value made only of spaces as missing or as present, and a second rule here could disagree with it. This relies on the utility setting error on the fields it rejects, which is probably the case because each field is passed with its message, but it is worth confirming. If it sets no error, nothing is focused and the result is still returned.

The scroll has to wait for layout. When a panel has just become visible and the button has new layout params, the old positions are still in place until the next layout pass. I therefore post the work to nestedScrollView, so that it runs after the pending pass and uses the panel's real size. Inside the posted block I check isShown, because the target may have been hidden in the meantime, for example by a text change or by showLoadingView.

For the movement itself I use requestRectangleOnScreen, which asks the scrolling parent to move only as far as needed. A target that is already fully in view causes no movement, so users on tall screens notice no jump. Calling only requestFocus would not be enough, because a field that already has focus does not trigger a new scroll. The rectangle extends 10 dp above and below the target so that it does not touch the window edge. If that margin is 20 pixels on some device and the panel is 1000 by 400, the rectangle is Rect(0, -20, 1000, 420).

Take a valid username and password with the first name "A". Today validateName fails, its panel appears and validateFields returns false, with the scroll offset untouched. With the new lines the result is still false, and nameValidationView is then scrolled into view. Now take a form where only the phone number and the email are empty. Today the caller gets false and the form stays where it is. Afterwards it still gets false, but phoneNumberEditText, which comes before emailEditText in the list, takes focus and is brought into view, assuming both were marked.

The return values stay exactly what the checks produce, and the new branches run only on failure, so a successful attempt behaves as before. The rules tests build the view directly from a context, possibly without attaching it to a window. There requestFocus is harmless, and the posted block does nothing for a view that is not shown.

A test should pin down that an attempt with the phone number and email empty returns false and leaves focus in the phone field, and that a format failure does not move focus. With the view attached in a short window and the main looper idled, it should also check that the scroll offset brings the visible panel inside the window, and that a valid form leaves the offset unchanged.

@@ -10,6 +10,7 @@
 package com.example.omega_android.screens.register
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -424,10 +425,32 @@
     /**
      * Runs the checks in this order and stops at the first false. For example, with a valid
      * username and password but first name "A", validateName fails, its panel appears and the
-     * button moves under it, while validateMobileNumber and validateEmail never run.
+     * button moves under it, while validateMobileNumber and validateEmail never run. After a
+     * failure the form scrolls to the panel, so that its requirements can be read.
      */
     fun validateFields(): Boolean {
-        return validateUsername() && validatePassword() && validateName() && validateMobileNumber() && validateEmail()
+        val isValid = validateUsername() && validatePassword() && validateName() && validateMobileNumber() && validateEmail()
+
+        if (!isValid) {
+            // Focus is left alone here: focusing the field would scroll towards it and away from
+            // the panel that explains the failure.
+            visibleValidationPanel()?.let { scrollIntoView(it) }
+        }
+        return isValid
+    }
+
+    /**
+     * Returns the panel that is currently shown, or null if all of them are hidden. The panels are
+     * listed in the order of the checks in validateFields.
+     */
+    private fun visibleValidationPanel(): View? {
+        return listOf<View>(
+            userNameValidationView,
+            passwordValidationView,
+            nameValidationView,
+            mobileNumberValidationView,
+            emailValidationView
+        ).firstOrNull { it.visibility == VISIBLE }
     }
 
     /**
@@ -573,7 +596,8 @@
 
     /**
      * Checks for empty required fields before the format rules apply. The result comes from
-     * ValidationUtils.validateIfNoEmptyFields.
+     * ValidationUtils.validateIfNoEmptyFields. If the check fails, the first field marked with an
+     * error gets focus and is scrolled into view.
      */
     fun validateIfNoEmptyFields(): Boolean {
         // Clears first, so panels or messages left over from an earlier validateFields run do not
@@ -591,7 +615,17 @@
             emailEditText to "Email is required"
         )
 
-        return ValidationUtils.validateIfNoEmptyFields(fields)
+        val isValid = ValidationUtils.validateIfNoEmptyFields(fields)
+
+        if (!isValid) {
+            // Goes by the error on each field instead of testing the text again, so it cannot
+            // disagree with the check above about what counts as empty.
+            fields.map { it.first }.firstOrNull { it.error != null }?.let { field ->
+                field.requestFocus()
+                scrollIntoView(field)
+            }
+        }
+        return isValid
     }
 
     /**
@@ -614,6 +648,22 @@
     }
 
     /**
+     * Scrolls the form just far enough to show the given view with a small margin above and below
+     * it. Nothing moves if the view is already fully in sight.
+     */
+    private fun scrollIntoView(target: View) {
+        // Posted so that it runs after the pending layout pass. Until then a panel that has just
+        // become VISIBLE does not have its final size and position.
+        nestedScrollView.post {
+            // The target may have been hidden again before this runs.
+            if (target.isShown) {
+                val margin = context.dpToPx(10)
+                target.requestRectangleOnScreen(Rect(0, -margin, target.width, target.height + margin))
+            }
+        }
+    }
+
+    /**
      * Hides the form and shows the loading view. It does not clear input or errors, so
      * hideLoadingView brings the form back exactly as it was left.
      */
